MxNsLinearTransformationToNx1 falls over on pass modes that are not spelled exactly as its table expects. An unknown mode prints a warning and then throws a NullPointerException. A "单关" string that arrives from a request rather than a literal is treated as an MxN mode and fails to parse. Common spellings such as "3X4", "3串4", "2x1 " or "1x1" are rejected outright. Mode lists sent to the bonus forecast should be accepted in these everyday spellings. A mode that truly is unsupported should be reported and skipped, and the rest of the list should still be counted, not lost to an exception.

The method takes each pass mode from the list and looks it up in Influence to find the combination sizes it contains. For every size it adds a binomial count to the matching Kx1 bucket of a copy of the zeroed template. The lookup assumes the string is one of Influence's keys character for character. When it is not, the method prints "未知串关：…】不支持此串关方式奖金预测" and carries straight on to Influence.get(OneMxN).split(","). That get returns null, so the call throws a NullPointerException. The warning reads as if the mode would be skipped, but it never is, and the whole forecast is lost because of one bad entry.

The single-bet branch has a second weakness. The test is OneMxN != "单关", which compares references. It only works when the list holds the interned literal. TicketBean and CalCulate pass requset.getPassModes(), and those strings probably come from a deserialised request. A "单关" built at runtime is a different object, so it goes into the MxN branch. There OneMxN.split("x")[0] is "单关" itself, and Integer.parseInt throws NumberFormatException. So a request that chooses singles can fail even though 单关 is in Influence.

Third, the table only knows one spelling per mode: lowercase x, no blanks. Pass modes are routinely written as "3串4", with an uppercase X, with ×, or with stray spaces, and all of these are unknown today. "1x1" is also unknown, although it means the same thing as 单关. The template has a "1x1" bucket, but that bucket belongs to modes such as 3x7 that list size 1. It is not a mode a caller can choose.

Here is one example with four matches. The list ["3x4"] gives 2x1 = C(2,1) = 2 and 3x1 = C(1,0) = 1, and that stays the same. The list ["3X4"] today passes the containsKey check as unknown, prints the warning, and then throws a NullPointerException. After the fix it is read as 3x4 and gives the same 2x1 = 2 and 3x1 = 1. A list ["单关", "2x1"] where 单关 is a non-interned copy throws NumberFormatException today. After the fix it gives 单关 = 1 and 2x1 = C(2,0) = 1.

I want one small private step that brings a mode into the spelling Influence uses before the lookup happens. It trims the string and drops inner ASCII and full-width spaces. It then turns 串, X, × and * into x, and maps the resulting "1x1" to 单关. An empty result or a null entry comes back as null so the caller can treat it as unknown. 单关 contains none of the replaced characters, so it passes through unchanged. Every key already in Influence is its own normal form, so callers that send canonical strings today get exactly the same map.

I prefer this to adding alias keys to Influence. The spellings multiply with every combination of separator and spacing, and Influence is the table the header comment describes. Duplicating all fifty-odd entries for each variant would bury it. I also don't want to make the lookup itself tolerant, for example by splitting on any non-digit. The keys are not all numeric, and 单关 must stay distinct.

For a mode that is still unknown after normalising, the method should do what the warning already implies. It prints the same message and then continues to the next entry. The message keeps its exact text, and it shows the caller's original string, not the normalised one, so whoever reads the log sees what was actually sent. The unknown mode adds nothing to any bucket. Throwing an exception instead would be the other obvious option. But the method already reports by printing, and callers put the result straight into the response without a try block. Skipping is the behaviour that fits, and that the message already announces.

The single-bet test becomes !"单关".equals(OneMxN), with the literal on the left. After normalisation OneMxN is never null at that point anyway. The else branch keeps adding one per listing, as its comment says. A list holding both "1x1" and "单关" therefore counts two singles, the same as listing 单关 twice today.

Once a mode is known, the MxN branch parses OneMxN.split("x")[0]. That is safe because every non-single key in Influence has the form digits, x, digits. Only strings that pass containsKey get beyond the lookup check, so a spelling that still contains other characters never reaches parseInt.

Some edge cases need checking. A null element in the list used to reach containsKey(null), which is false, and then the null get; now it is reported as "未知串关：null】…" and skipped. A blank string is treated the same way. Something like "3 x 4" becomes 3x4. "10X1" becomes 10x1, which is a real key. A stray "x1" becomes an unknown "x1" and is skipped. The choice to drop all inner spaces is deliberate, because no key contains a space.

Apart from the new private method, the changes are confined to the loop head and the single-bet condition. There are also two comments to mend: the class header, which describes how the method reads the pass modes, and a note on Influence saying its keys are the normalised spellings. Nothing visible to callers changes for canonical input that is counted without an exception today. The return type, the keys and their order all come from the copied template, which is untouched.

A test should check that ["3X4"], ["3串4"] and [" 3x4 "] with four matches each give 2x1 = 2 and 3x1 = 1. It should check that new String("单关") and "1x1" each give 单关 = 1. And it should check that ["foo", "2x1"] with four matches returns 2x1 = 1 with no exception, while every other bucket stays 0.

@@ -3,7 +3,9 @@
  * which maps each pass mode to the combination sizes it contains, and a zeroed LinearCombination
  * template keyed 单关 and 1x1 through 15x1. MxNsLinearTransformationToNx1 copies the template. For
  * every pass mode and size, it adds how many of that mode's groups include one fixed K-match set,
- * using CalculationCombination and Factorial.
+ * using CalculationCombination and Factorial. Pass modes are first brought into the spelling
+ * Influence uses (blanks dropped, 串/X/×/* read as x, 1x1 read as 单关); a mode that is still
+ * unknown is reported and skipped while the rest of the list is counted.
  */
 package com.raldalix.caclbonus;
 
@@ -12,6 +14,10 @@
 
 public class MxNLinearCombinationForNx1 {
 
+	/**
+	 * Keys are the canonical spellings that NormalizePassMode produces; every key is its own
+	 * normal form.
+	 */
 	private LinkedHashMap<String, String> Influence = new LinkedHashMap<String, String>();
 	/**
 	 * Insertion order fixes the iteration order of every returned map. 1x1 is reached by modes
@@ -97,9 +103,12 @@
 		// Copying keeps the template at zero, so successive calls don't add into each other.
 		LinkedHashMap<String, Long> LinearCombination = new LinkedHashMap<String, Long>(this.LinearCombination);
 		for (int i = 0; i < MxN.size(); i++) {
-			String OneMxN = MxN.get(i);
-			if (!Influence.containsKey(OneMxN)) {
-				System.out.println("未知串关：" + OneMxN + "】不支持此串关方式奖金预测");
+			String OneMxN = NormalizePassMode(MxN.get(i));
+			if (OneMxN == null || !Influence.containsKey(OneMxN)) {
+				// The caller's own spelling is reported, not the normalised one.
+				System.out.println("未知串关：" + MxN.get(i) + "】不支持此串关方式奖金预测");
+				// An unsupported mode contributes nothing; the other modes are still counted.
+				continue;
 			}
 			// Sizes are comma-separated; 4x15 yields 4, 3, 2 and 1.
 			String []OrthogonalBasis = Influence.get(OneMxN).split(",");
@@ -107,7 +116,8 @@
 			for(int j = 0;j<OrthogonalBasis.length;j++)
 			{
 				int FixedNumber = Integer.parseInt(OrthogonalBasis[j]);
-				if(OneMxN != "单关")
+				// Compared by value: a 单关 read from a request is not the interned literal.
+				if(!"单关".equals(OneMxN))
 				{
 					int MXNSMNumber = Integer.parseInt(OneMxN.split("x")[0]);
 					// An M-match group contains a fixed K-match set in C(All−K, M−K) ways. With 4
@@ -127,6 +137,25 @@
 			}
 		}
 		return LinearCombination;
+	}
+	
+	/**
+	 * Brings a pass mode into the spelling Influence uses. Surrounding and inner blanks (ASCII and
+	 * full-width) are dropped, and 串, X, × and * become x, so " 3串4 " and "3X4" both read 3x4.
+	 * 1x1 means a single bet and is read as 单关; 单关 itself is returned as it stands. Null or
+	 * blank input gives null, which the caller treats as unknown.
+	 */
+	private String NormalizePassMode(String PassMode)
+	{
+		if(PassMode == null)
+			return null;
+		String Result = PassMode.trim().replace(" ", "").replace("\u3000", "");
+		if(Result.isEmpty())
+			return null;
+		Result = Result.replace('串', 'x').replace('X', 'x').replace('×', 'x').replace('*', 'x');
+		if(Result.equals("1x1"))
+			return "单关";
+		return Result;
 	}
 	
 	/**
